Callers of the telemetry uploader have no way to learn what a call actually achieved. A pending upload can send every batch, only some of them, or none when the server is unreachable, and a single-file upload can succeed or quietly leave the file in place. Both methods return nothing, so a caller cannot decide whether to retry, reschedule or record the outcome. The pending upload should report how many files the server accepted, and the single-file upload should report whether it was sent. Existing calls that ignore the result must keep working unchanged.

Today `uploadPending` returns void. It takes the per-type lock, lists the pending files, and walks them in slices of `monitorType.maxBatchFileCount`. Each slice is packed, posted through `upload`, and its files are deleted when `upload` returns true or when packing returns null. Any exception is swallowed in an empty catch, and the lock is released in `finally`. `uploadFile` follows the same pattern for one file and also returns void. So a call either sends everything, sends part of it, or sends nothing, and the caller gets no signal about which. The only way to find out is to call `listPendingFiles` again and compare counts. That comparison is racy, because another thread could be writing new files of the same type at the same time.

The information already exists inside the loop. The `uploaded` flag for each batch is the exact fact a caller wants, and right now it is thrown away after deciding whether to delete. So the smallest useful feature is to carry it out. `uploadPending` will return how many files belonged to batches the server accepted, and `uploadFile` will return whether its file was accepted.

I considered returning a boolean from `uploadPending` as well, meaning "everything went through". That loses the partial case, which is the interesting one when a later batch fails. A count covers every case and still lets a caller test for zero. I also considered counting the files dropped when `packFiles` returns null. Those files were never sent, though, so counting them would make the number lie about delivery. They stay out of the count, and they are still deleted exactly as before.

Changing the return types from void to int and boolean is source-compatible. The existing callers, such as the liveness screen and the tests, call both methods as statements and ignore the result, so they compile and behave exactly as they do now. Nothing about locking, batching, deletion or the request itself changes.

Inside `uploadPending` I declare the counter before `lock.lock()`, so it is in scope after the try/finally. The early exit for no pending files returns 0. When a batch is accepted, its files are deleted as now, and `subFiles.length` is added to the counter. The method then returns the counter after the `finally` block instead of inside the try. That way, if an exception escapes midway, for example from the native packing call or the HTTP client, the catch still swallows it and the caller still learns how many files went out before it. Those files are already deleted, so reporting them as sent is accurate.

For `uploadFile`, the null-file guard returns false. Inside the try I keep the existing delete-on-success and return `uploaded`. If packing fails, `data` is null and `upload` probably throws while building the multipart body. That lands in the catch, which now falls through to `return false`. As before, the file stays on disk.

Take 25 pending files with a `maxBatchFileCount` of 10, where the second post fails. Today the slices are [0,10), [10,20) and [20,25). The first and third batches are deleted, the middle ten stay, and the caller learns nothing. After the change the same files are deleted and the same ten remain, and the call returns 15. With an empty or missing directory the call returns 0. If every batch fails to pack, all files are deleted as today and the call also returns 0.

A test should pin these outcomes down. With nothing pending the count is 0. After a fully successful run the count equals the number of files `listPendingFiles` reported beforehand, and the directory is empty. After a failed post the count is 0 and the files are still listed. `uploadFile` returns false for a null file and for a failed post, and true only when the file is gone afterwards. The javadoc on both methods should state what is counted and what is not, so nobody reads the number as "files removed".

@@ -33,7 +33,13 @@
     // 모니터 유형별 업로드 잠금
     private static final ConcurrentHashMap<MonitorType, Lock> locks = new ConcurrentHashMap<>();
 
-    public static void uploadPending(
+    /**
+     * Uploads the pending files of one type in batches.
+     *
+     * @return the number of files in batches the server accepted; files dropped because their
+     * batch could not be packed are not counted, and 0 comes back when nothing is pending
+     */
+    public static int uploadPending(
             MonitorType monitorType,
             Map<String, Object> params,
             boolean ignoreCertificateVerifyDebuggable,
@@ -51,11 +57,12 @@
             }
         }
 
+        int uploadedCount = 0;
         lock.lock();
         try {
             File[] files = listPendingFiles(monitorType, context);
             if (files == null || files.length == 0) {
-                return;
+                return 0;
             }
             // 배치 단위로 업로드하고, 업로드에 성공했거나 데이터를 만들 수 없는 파일은 삭제
             int fileNumber = 0;
@@ -68,11 +75,13 @@
                     boolean uploaded = upload(
                             data, monitorType.urlType, params,
                             ignoreCertificateVerifyDebuggable, certPinningPublicKey);
-                    // A batch that fails to upload keeps its files for the next call.
+                    // A batch that fails to upload keeps its files for the next call and is not
+                    // counted.
                     if (uploaded) {
                         for (File file : subFiles) {
                             file.delete();
                         }
+                        uploadedCount += subFiles.length;
                     }
                 } else {
                     // Packing returned null, so this batch is thrown away instead of being tried
@@ -89,6 +98,8 @@
             // leaves the type locked.
             lock.unlock();
         }
+        // Batches sent before an exception still count, since the server already accepted them.
+        return uploadedCount;
     }
 
     public static byte[] packFiles(File[] files) {
@@ -173,7 +184,12 @@
         }
     }
 
-    public static void uploadFile(
+    /**
+     * Uploads a single file.
+     *
+     * @return true if the server accepted the file, false if it was null or could not be sent
+     */
+    public static boolean uploadFile(
             File file,
             MonitorType monitorType,
             Map<String, Object> params,
@@ -181,7 +197,7 @@
             String certPinningPublicKey) {
 
         if (file == null) {
-            return;
+            return false;
         }
         try {
             // Unlike uploadPending, this takes no per-type lock and does not delete the file when
@@ -191,8 +207,10 @@
             if (uploaded) {
                 file.delete();
             }
-        } catch (Exception e) {
-        }
+            return uploaded;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
